Rewarded videos shown through the helper never tell the game anything. When the video network verifies a reward, the currency name and amount are read and then dropped in an empty UI-thread callback. Rejections, quota limits, failed validation, a declined video and a call made with no video ready are all ignored. The game therefore has no way to grant coins after a video or to stop waiting when nothing was earned. The game should be able to register for the outcome of each video request, on the UI thread.

The rewarded video path in this helper is half built. `showVideoAd` checks `myIncentInter.isAdReadyToDisplay()` and, if a video is ready, shows it with an anonymous `AppLovinAdRewardListener`. Only one callback has a body. In `userRewardVerified` the code pulls "currency" and "amount" out of the response map and parses the amount with `Float.parseFloat`. It then posts a `Runnable` to the UI thread whose `run()` is empty. The parsed values are thrown away. `validationRequestFailed`, `userRewardRejected`, `userOverQuota` and `userDeclinedToViewAd` are all empty too. The else branch, taken when no video is ready, only calls `preLoadVideoAd()`. The game learns nothing in any of these cases.

The intent is plain from the code that is already there: someone parsed the reward and hopped to the UI thread. The only thing missing is someone to hand the reward to. The helper is a process-wide singleton that is reached through `getHelper()`, and the game code that decides when to show a video probably lives elsewhere. So the natural fit is a listener that the game registers once on the helper.

I add a small public nested interface with two methods. One method receives the currency name and amount when a reward is verified. The other receives a short reason string when a video request ends without a reward. The helper keeps one `volatile` field of that type, and a public setter stores it, with null meaning no listener. The SDK callbacks may arrive on a thread other than the one that registers the listener, which is why I make the field volatile, matching how `initSession` is declared.

I also considered passing the listener as an argument to `showVideoAd`. I rejected that because `showVideoAd()` is called without arguments today and must keep compiling and behaving the same. A per-call listener would also need to be stored anyway, since the outcome arrives later through the SDK. A single registered listener keeps the current call sites untouched. When no listener is set, every path still does exactly what it does now.

For the verified case, the existing `Runnable` body is where the listener is called, with `currencyName` and `currencyAmount`. Those locals are already declared `final`, so the anonymous class can capture them. The `Float` is unboxed into the `float` parameter. I read the listener field inside `run()` and check it against null there. That way a listener removed before the UI thread gets to the runnable is simply not called.

The four no-reward callbacks and the not-ready branch all need the same two steps: post to the UI thread, then call the listener if one is set. I put that in one private helper that takes the reason string and mirrors the shape of `scheduleAdDisplay`, with `activityContext.runOnUiThread` and an anonymous `Runnable`. The reasons are fixed, short texts. "validation failed: " is followed by the response code, and the others are "rejected", "over quota", "declined" and "not ready". They are meant for the game to log or branch on and are not shown to players.

The not-ready branch deserves a note. Its comment says the call only starts a preload so that a later call can show the video. That remains true, but it is no longer the whole story, because the listener is now told "not ready" before `preLoadVideoAd()` runs. I rewrite the comment to say both. From what I know of the game code, `SNSGameHelper` checks `haveVideoAd()` before calling `showVideoAd()`. The not-ready report will therefore mostly matter on a race or for callers that skip that check. It is still useful there, because a game waiting on a reward would otherwise wait forever.

Some edge cases stay as they are on purpose. `Float.parseFloat` throws if "amount" is missing or not numeric, and that happens in the SDK callback before anything is posted. I leave that behaviour alone, since changing what a malformed reward does is a separate decision. `showVideoAd` still dereferences `myIncentInter` without checking it before `init`. The interstitial path, `loadCallback` and `showOfferWall` are untouched. The calls on `loadCallback.failedToReceiveAd` with 204 and 500 keep their warning and error branches.

Two examples show the difference. If a verified reward arrives with a response map of currency "coins" and amount "25", the present code parses 25.0, posts an empty runnable and nothing happens. With the listener registered, the UI thread calls it with "coins" and 25.0. If the player declines the video, nothing happens today. With the change, the UI thread reports "declined" to the listener. In both cases, without a listener, the outcome is identical to today.

A test should register a recording listener, drive each callback of the reward listener, and assert the reported reason or the currency and amount pair, running the posted runnables. It should also cover the not-ready branch: the listener gets "not ready" and a preload is still requested. Finally, it should cover clearing the listener with null, after which nothing is reported.

@@ -21,6 +21,17 @@
 	private AppLovinSdk sdk;
 	private AppLovinInterstitialAdDialog interstitialAdDialog;
 	private AppLovinIncentivizedInterstitial myIncentInter;
+	
+	/**
+	 * Receives the outcome of each showVideoAd request. Both methods are called on the UI thread.
+	 */
+	public interface VideoRewardListener {
+		void onVideoRewarded(String currencyName, float amount);
+		void onVideoRewardDenied(String reason);
+	}
+	
+	private volatile VideoRewardListener videoRewardListener = null;
+	
 	public static ApplovinHelper getHelper() {
 		if (gHelper == null) {
 			gHelper = new ApplovinHelper();
@@ -90,6 +101,22 @@
         } );
     }
     
+    private void notifyVideoRewardDenied(final String reason)
+    {
+        activityContext.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            	VideoRewardListener listener = videoRewardListener;
+            	if (listener != null)
+            	{
+            		listener.onVideoRewardDenied(reason);
+            	}
+            }
+        } );
+    }
+    
     public boolean haveVideoAd()
     {
     	if (initSession && myIncentInter != null)
@@ -98,6 +125,13 @@
     	}
     		
     	return false;
+    }
+    
+    /**
+     * Sets the listener told whether a video request earned a reward; null removes it.
+     */
+    public void setVideoRewardListener(VideoRewardListener listener) {
+    	videoRewardListener = listener;
     }
     
     public void preLoadVideoAd() {
@@ -134,6 +168,7 @@
 				
 				@Override
 				public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+					notifyVideoRewardDenied("validation failed: " + responseCode);
 				}
 				
 				@Override
@@ -148,26 +183,36 @@
 			            @Override
 			            public void run()
 			            {
+			            	VideoRewardListener listener = videoRewardListener;
+			            	if (listener != null)
+			            	{
+			            		listener.onVideoRewarded(currencyName, currencyAmount);
+			            	}
 			            }
 			        } );
 				}
 				
 				@Override
 				public void userRewardRejected(AppLovinAd ad, Map response) {
+					notifyVideoRewardDenied("rejected");
 				}
 				
 				@Override
 				public void userOverQuota(AppLovinAd ad, Map response) {
+					notifyVideoRewardDenied("over quota");
 				}
 				
 				@Override
 				public void userDeclinedToViewAd(AppLovinAd ad) {
+					notifyVideoRewardDenied("declined");
 				}
 			});
         }
 		else
 		{
-			// No video ready: this call only starts a preload, so a later call can show it.
+			// No video ready: the listener is told "not ready" and a preload starts, so a later
+			// call can show it.
+			notifyVideoRewardDenied("not ready");
 			preLoadVideoAd();
 		}
 
